Every time a document is filed, dropped or deleted, the unorganized branch of the notebook tree is reported to the tree as a whole structure change, and moving a child up or down does the same to its whole parent folder. A JTree answers such an event by rebuilding the subtree, so any selection inside the unorganized branch is lost on each drag and drop, and moving one item collapses every expanded sibling folder. The model should instead report exactly which rows appeared, vanished or moved, so that the rest of the tree stays as the user left it.

Two kinds of change in this model are announced more coarsely than they need to be. The first is `updateUnorganized`. It asks the notebook to recompute its unorganized set and then sends `treeStructureChanged` for the path workbench → unorganized node. Since `removeFromParent`, `addToParent`, `addBefore` and `remove` all end by calling it, every drag, drop and delete rebuilds the unorganized branch. The second is `moveUp` and `moveDown`. They swap two neighbours and then call `fireRowsChanged`, which, as its own comment says, turns an event that carries indexes into `treeStructureChanged` for the parent folder.

For a JTree, `treeStructureChanged` on a path means "forget what you knew below here". The tree drops the toggled state of every descendant and the selection beneath that path. So moving one document up inside a folder collapses every sibling subfolder the user had opened. Filing a document from the unorganized list into a folder clears any selection still sitting in the unorganized list. Nothing is actually wrong with the data, but the tree behaves as if much more had changed than did.

For the unorganized branch, my plan is to compare the list before and after the notebook refreshes it. I take a snapshot of the documents via `getNumUnorganizedDocs` and `getUnorganizedDoc` before calling `notebook.updateUnorganized()`, and another one afterwards. Documents in the old list but not in the new one are reported with `treeNodesRemoved`, using their old indexes. Documents in the new list but not in the old one are reported with `treeNodesInserted`, using their new indexes. Both index sets come out of ascending loops, which is the order listeners expect. Membership is tested by identity, the same way `getIndexOfChild` already finds unorganized documents, so an equal but distinct document counts as a different row.

This pair of events is only correct if the documents present in both lists keep their relative order. Removing the vanished rows from the old list has to leave exactly the list that the insertions then grow into the new one. So before firing anything I check that the survivors appear in the same order in both snapshots. If they do not, I fall back to the same `treeStructureChanged` the method sends today, on the same two-element path.

Duplicates need care. If the same document object appeared twice in either list, the identity checks would see neither copy as missing, and the counts would silently disagree. The order check walks the new list's survivors against the old list's survivors with a running position. It fails as soon as it runs past the end, and at the end it also requires that every old survivor was used. Any mismatch in multiplicity therefore falls back to the structure change instead of producing wrong indexes.

The same fallback covers the case where `notebook.getUnorganized()` returns a different node object after the refresh. Probably it never does, since `getChild` relies on comparing against it by identity. But events about the rows of a node the tree no longer shows would be meaningless, so in that case the old structure-change event goes out as before. When nothing left or joined, the new code fires nothing at all, where the old code rebuilt the branch regardless. For example, take a notebook that does not change the unorganized set at all on some drop.

Here is a concrete case. The unorganized list is [A, B, C], and the user drags B into a folder while D, previously only in a folder, is removed from it and becomes unorganized, so the list becomes [A, C, D]. Today one `treeStructureChanged` arrives for workbench → unorganized, and any selection inside the branch is cleared. With the new lines, one `treeNodesRemoved` arrives with index 1 and object B, followed by one `treeNodesInserted` with index 2 and object D. Applying them in turn takes [A, B, C] to [A, C] and then to [A, C, D], which matches what `getChild` now answers.

The comparison costs a scan of one list per element of the other. The unorganized list is probably short enough for that to be irrelevant next to what a tree rebuild costs. I prefer it to pulling in an identity map just for this.

For the moves, I considered keeping both rows and sending `treeNodesChanged` for indexes i and i-1. But a JTree's layout cache keeps the expanded children attached to the row and only swaps the user object on a nodes-changed event. A swapped pair of folders would then show each other's old children, so that event is the wrong tool. The honest description of a swap is that one child left its row and arrived at a neighbouring one. So a move becomes a `treeNodesRemoved` at the old index followed by a `treeNodesInserted` at the new index, both for the moved item under the parent path. The tree shifts the rows in between and leaves every other sibling's expansion and selection alone.

I put this in one private helper that both `moveUp` and `moveDown` call, so the two stay symmetric. The new index is read back with `getIndexOfChild` after `setIndexOfChild`, the same way `addToParent` reads the index after `Folder.add`. That way the event reports wherever the folder really put the item. If that read-back gives -1, or the item somehow did not move, the helper does not guess. In the -1 case it falls back to `fireRowsChanged` with a plain path event, which is exactly the old kind of notification. When the item did not move at all, nothing is sent.

With i = 3 in `moveUp`, today's event is a structure change on the parent carrying indexes 3 and 2. After the change, listeners get "item removed at 3" and then "item inserted at 2". The old neighbour is now at 3 and was never touched, so if it is an open folder it stays open. `moveDown` mirrors this: with i = 1 the item leaves row 1 and arrives at row 2. The guards stay as they are, so the first child still cannot move up and the last still cannot move down, and the methods return the same booleans.

One visible difference for the moved item itself is that a removed event drops its own expansion and selection in a JTree. Before, the structure change dropped them anyway, together with everybody else's. The caller that handles `moveUp` and `moveDown` probably reselects the moved path after a true result; that still has to be checked, but it would need the same reselection under the old events. `fireRowsChanged` itself is unchanged, because another class calls it with a path-only event. The class comment claims that updating tells listeners the subtree changed, and that has to be reworded to describe the row-level reporting.

Tests should pin down a few cases. A refresh that removes one document and adds another yields exactly one removed and one inserted event with the indexes worked out above. A refresh that changes nothing fires no event. A refresh that reorders survivors, or leaves a document in the list twice, yields a single structure change on workbench → unorganized. A `moveUp` at index 3 and a `moveDown` at index 1 each produce a removed event followed by an inserted event for the same object, with the old and new indexes. In every case, after the events, the model's `getChild` answers match a listener that applied them in order.

@@ -4,7 +4,9 @@
  * index from the notebook, and every other node answers through NotebookItem. The add, remove and
  * move methods change a Folder first, then build a TreeModelEvent from indexes read from that
  * folder and send it to each registered listener. Adding and removing also call updateUnorganized,
- * which recomputes the notebook's unorganized set and tells listeners that this subtree changed.
+ * which recomputes the notebook's unorganized set and tells listeners which of its rows left and
+ * which joined. Moving a child up or down is reported as that child leaving its old row and
+ * entering its new one, so the siblings keep their expansion and selection.
  * Path lookup walks the same getChild and getChildCount the tree uses.
  */
 package org.solnebex.view.notebook;
@@ -167,14 +169,91 @@
 
 	public void updateUnorganized()
 	{
-		// The notebook is refreshed before the event so that listeners re-reading the subtree see
-		// the new list.
+		// The old rows are read before the notebook is refreshed, because a removed event needs the
+		// positions the tree still shows; the new rows are read afterwards.
+		Object oldNode = notebook.getUnorganized();
+		List<Object> before = unorganizedDocs();
 		notebook.updateUnorganized();
-		Object [] objs = {workbench, notebook.getUnorganized()};
-		TreeModelEvent e = new TreeModelEvent(this, objs);
-		for(TreeModelListener l : listeners) {
-			l.treeStructureChanged(e);
-		}
+		Object node = notebook.getUnorganized();
+		List<Object> after = unorganizedDocs();
+		TreePath parentPath = new TreePath(new Object[] {workbench, node});
+		if(oldNode != node || !sameOrder(before, after)) {
+			// The change cannot be described as plain removals and insertions, so listeners
+			// re-read the whole subtree.
+			TreeModelEvent e = new TreeModelEvent(this, parentPath);
+			for(TreeModelListener l : listeners) {
+				l.treeStructureChanged(e);
+			}
+			return;
+		}
+		int [] removedIdx = missingFrom(before, after);
+		if(removedIdx.length > 0) {
+			fireRemoved(new TreeModelEvent(this, parentPath, removedIdx, itemsAt(before, removedIdx)));
+		}
+		int [] insertedIdx = missingFrom(after, before);
+		if(insertedIdx.length > 0) {
+			fireInserted(new TreeModelEvent(this, parentPath, insertedIdx, itemsAt(after, insertedIdx)));
+		}
+	}
+
+	private List<Object> unorganizedDocs()
+	{
+		int n = notebook.getNumUnorganizedDocs();
+		List<Object> docs = new ArrayList<Object>(n);
+		for(int i = 0; i < n; i++) {
+			docs.add(notebook.getUnorganizedDoc(i));
+		}
+		return docs;
+	}
+
+	// Position of obj in list by identity, or -1.
+	private int indexOfSame(List<Object> list, Object obj)
+	{
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == obj) return i;
+		}
+		return -1;
+	}
+
+	// Ascending indexes of the entries of list that other does not hold.
+	private int [] missingFrom(List<Object> list, List<Object> other)
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++) {
+			if(indexOfSame(other, list.get(i)) < 0) found.add(i);
+		}
+		int [] idx = new int[found.size()];
+		for(int i = 0; i < idx.length; i++) {
+			idx[i] = found.get(i);
+		}
+		return idx;
+	}
+
+	private Object [] itemsAt(List<Object> list, int [] idx)
+	{
+		Object [] objs = new Object[idx.length];
+		for(int i = 0; i < idx.length; i++) {
+			objs[i] = list.get(idx[i]);
+		}
+		return objs;
+	}
+
+	// True if the entries held by both lists appear in the same order and as often in each, so
+	// removals followed by insertions turn before into after.
+	private boolean sameOrder(List<Object> before, List<Object> after)
+	{
+		List<Object> kept = new ArrayList<Object>();
+		for(Object o : before) {
+			if(indexOfSame(after, o) >= 0) kept.add(o);
+		}
+		int k = 0;
+		for(Object o : after) {
+			if(indexOfSame(before, o) >= 0) {
+				if(k >= kept.size() || kept.get(k) != o) return false;
+				k++;
+			}
+		}
+		return k == kept.size();
 	}
 
 	// Depth-first search; returns the nodes from obj down to item, or null if not found.
@@ -241,6 +320,19 @@
 		for(TreeModelListener l : listeners) {
 			l.treeNodesRemoved(e);
 		}
+	}
+
+	// Reports item as leaving row from and entering row to under parentPath; the model already
+	// holds the final order when this is called.
+	private void fireMoved(TreePath parentPath, NotebookItem item, int from, int to)
+	{
+		if(to < 0) {
+			fireRowsChanged(new TreeModelEvent(this, parentPath));
+			return;
+		}
+		if(from == to) return;
+		fireRemoved(new TreeModelEvent(this, parentPath, new int[] {from}, new Object[] {item}));
+		fireInserted(new TreeModelEvent(this, parentPath, new int[] {to}, new Object[] {item}));
 	}
 
 	public boolean remove(Document item)
@@ -374,20 +466,11 @@
 			Folder p = (Folder)parent;
 			NotebookItem n = (NotebookItem)obj;
 			int i = p.getIndexOfChild(n);
-			// The first child cannot move up; the item swaps with the one before it and the event
-			// covers both rows.
+			// The first child cannot move up; the item swaps with the one before it, so with i = 3
+			// it leaves row 3 and enters row 2 while its old neighbour slides down to 3.
 			if(i > 0) {
 				p.setIndexOfChild(n, i-1);
-				int [] idx = new int[2];
-				idx[0] = i;
-				idx[1] = i-1;
-				Object [] objs = new Object[2];
-				// Children are read after the move; with i = 3 the moved item is now at 2 and its
-				// old neighbour at 3.
-				objs[0] = p.getChild(i-1);
-				objs[1] = p.getChild(i);
-				TreeModelEvent e = new TreeModelEvent(this, parentPath, idx, objs);
-				fireRowsChanged(e);
+				fireMoved(parentPath, n, i, p.getIndexOfChild(n));
 				return true;
 			}
 		}
@@ -406,14 +489,7 @@
 			// The last child cannot move down; otherwise the item swaps with the one after it.
 			if(i < (p.getNumChildren() - 1)) {
 				p.setIndexOfChild(n, i+1);
-				int [] idx = new int[2];
-				idx[0] = i;
-				idx[1] = i+1;
-				Object [] objs = new Object[2];
-				objs[0] = p.getChild(i+1);
-				objs[1] = p.getChild(i);
-				TreeModelEvent e = new TreeModelEvent(this, parentPath, idx, objs);
-				fireRowsChanged(e);
+				fireMoved(parentPath, n, i, p.getIndexOfChild(n));
 				return true;
 			}
 		}
